The span helpers can set a text's foreground color, but not a background or highlight color. Callers who want one must build the span themselves and repeat the "unspecified color" check. A matching helper for background color is wanted, with the same skip rule and span flags.

Today setColor takes a packed long color j and the range i to i2. When j is 16, which the comment marks as an unspecified color, it does nothing. Otherwise it attaches a ForegroundColorSpan built from p0_2.H(j), with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). Nothing does the same for a background. The only way to get one is setSpanObject with a hand-built BackgroundColorSpan. That puts the conversion through p0_2.H and the check against 16 on each caller, and a caller that forgets the check gets a span for the unspecified sentinel.

I will add a sibling function, setBackground, shaped exactly like setColor: the Spannable first, then the long color, then the range. It skips the span when j is 16, converts with p0_2.H(j) as setColor already does, and uses flag 33. I considered giving setColor a boolean for foreground or background, but that changes a signature other code probably relies on and makes call sites harder to read. A separate function leaves setColor untouched. The only other change is importing android.text.style.BackgroundColorSpan, which is part of the platform library the file already uses.

For edge cases, j equal to 16 must leave the Spannable unchanged, just as setColor does. Any other value must produce exactly one BackgroundColorSpan over i to i2 with flags 33. The color int should probably equal the one setColor would use for the same j, since both go through p0_2.H. A test should apply setBackground with j = 16 and confirm getSpans returns nothing. It should then apply a real color and check the span's start, end, flags and backgroundColor against p0_2.H(j).

For example, with j = 16 today, neither foreground nor background gets a span, and after this change setBackground also adds none. With a specified color over 0 to 5, today the only option is setSpanObject with a span the caller builds. After this change, setBackground(text, j, 0, 5) attaches one BackgroundColorSpan covering 0 to 5, exclusive at both edges.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Applies j as a background color to the range i to i2. Like setColor, a j of 16 marks an
+     * unspecified color and adds no span.
+     */
+    public static final void setBackground(Spannable setBackground, long j, int i, int i2) {
+        if (j != 16) {
+            setBackground.setSpan(new BackgroundColorSpan(p0_2.H(j)), i, i2, 33);
+        }
+    }
+
     public static final void setSize(Spannable setSize, long j, c_2 density, int i, int i2) {
         long jTypeOf = o_2.b(j);
         if (p_2.a(jTypeOf, 4294967296L)) {
